After a user changes their nickname or avatar, the locally stored profile can only be refreshed by loading, editing and writing back the whole record by hand. Offer a direct way to change either or both, so screens that read the stored profile stop showing old values.

The stored profile is one row, and updateUserInfo writes a complete object back to it. The sign-in state already has a targeted helper, updateUserIssign, which starts from getLocalInfo, and the header names a matching one for the depot type. The display name and avatar have nothing like that, although they are what a user is most likely to edit. The web info helper takes the avatar straight from the stored row, so a screen that forgets to write the row back leaves an old picture there.

I want one helper covering both fields, because a profile edit probably saves them together and two separate helpers would mean two reads and two writes. A null argument means "leave this one alone", so a screen that only changes the picture does not have to look up the name first. Going through saveUserInfo is the wrong route: it replaces the stored rows, which is far more than a nickname change needs. Starting from getLocalInfo keeps the row's id on the object, which is what updateUserInfo relies on.

Take a stored row with name "Ann" and user_avatar "a.png". Today updateUserIssign(1) changes only the sign state, and no helper call reaches the other two. With updateUserProfile(null, "b.png") the row keeps "Ann" and gets "b.png"; with updateUserProfile("Bea", null) the name becomes "Bea" and the picture stays. An empty string is not null, so it is stored as given and can clear a value. With no stored user the call does nothing, in line with updateUserIssign.

The comment in updateUserInfo counts two helpers, so it has to stop counting, and the header's list of methods that start from getLocalInfo needs the new name. A test should pin down each argument alone, both together, the empty string, and the case with no stored row, where no row should appear. Whether any screen also keeps its own copy of the avatar still has to be checked, since this helper only touches the database row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as a single LiteOrm table row and provides static helpers
  * around it. saveUserInfo replaces the stored rows and getLocalInfo reads back the first one.
- * getLogin, updateUserIssign and updateUserDepotType all start from getLocalInfo, so each sees
+ * getLogin, updateUserProfile, updateUserIssign and updateUserDepotType all start from
+ * getLocalInfo, so each sees
  * what saveUserInfo last wrote. updateUserInfo writes an edited object back, and clear removes the
  * rows.
  */
@@ -135,9 +136,26 @@
      * @param info
      */
     public static void updateUserInfo(UserInfo info) {
-        // The two helpers below pass an object obtained from getLocalInfo, so it carries the
+        // The helpers below pass an object obtained from getLocalInfo, so it carries the
         // stored row's id.
         DbManager.getInstance().update(info);
+    }
+
+    /**
+     * 更新昵称和头像，传 null 的项保持原值
+     */
+    public static void updateUserProfile(String userName, String avatar) {
+        UserInfo info = getLocalInfo();
+        if (info != null) {
+            if (userName != null) {
+                // getUserName returns name, so that is the field to change, not user_name.
+                info.name = userName;
+            }
+            if (avatar != null) {
+                info.user_avatar = avatar;
+            }
+            updateUserInfo(info);
+        }
     }
 
     public static void updateUserIssign(int state) {
